The agreement box on the login screen forgets that the user ticked it whenever the system rebuilds the screen, for example after a configuration change or after the app was reclaimed in the background. The box comes back empty and the login button is disabled again, although the user had already agreed. The user's choice should survive such a rebuild, and the login button should match the box and the fields as they then stand. Opening the login screen afresh must still start with the box unticked, and nothing should be ticked on the user's behalf.

The agreement box is an image view whose selected flag stands for the tick. Setting up the screen always calls setSelected(false) on it, and only the tap listener turns it on. Since onCreate calls initView every time, a rebuilt activity goes through the same reset as a brand new one. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

One might expect the framework to cover this, as it does for a real CheckBox. It doesn't: CompoundButton saves its checked flag, but a plain View does not put its selected flag into the saved hierarchy state. The tick is therefore lost on every recreation, and because checkLoginEnabled wants a valid phone number, a password of at least six characters and a ticked box, losing it also disables the login button.

Take a user who has entered a valid number and the password abc123 and has ticked the box. isSelected() is true and the button is enabled. If the activity is now recreated, the present lines leave isSelected() at false, so the button stays disabled even if both inputs get their text back. With the new lines the bundle holds true, the box is selected again, and checkLoginEnabled receives that true together with the two current inputs, so the button comes back enabled. If the same user had never ticked the box, the bundle holds false, the box stays empty and the button stays disabled, just as now.

I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, not in initView. The timing matters: onRestoreInstanceState runs after onCreate has finished, and its super call restores the view hierarchy. Reading the inputs after that call gives whatever they really contain by then, including anything handleIntent prefilled earlier. If I restored the tick inside initView, the button's state would depend on some later text event arriving to validate the restored content. Swapping the image view for a CheckBox would also bring saving for free, but it means changing the layout and its drawables for what is a small gap in state handling.

Restoring the tick alone isn't enough, because setSelected doesn't run the tap listener. The button has to be validated explicitly. The listener already makes exactly the call I need, with both inputs and the flag, so I move that call into a small private method that the listener and the restore path share. For a tap nothing changes: the flag is flipped first and the same three values go to the presenter.

The line that unticks the box stays. It is the right default for a fresh start, and consent must not carry over from one visit to another. HomePresenter2 and ModifyPasswordPresenterImpl each open this screen with a new intent; a launch that creates a new instance has no saved state, so onRestoreInstanceState isn't called and the box starts empty as today. If the key is missing from a bundle, getBoolean falls back to false, which is also the safe side.

I deliberately store only the tick. The account and password text is left to the input views, which probably restore it through the usual hierarchy state, though that still has to be checked on a device. If they come back empty, the tick is still kept, and the validation sees empty inputs and keeps the button disabled, which is correct. I also don't want to put the password into the bundle myself. Whether an automatic login should start again when the screen is rebuilt is a separate question, and I leave that behaviour alone.

A test should recreate the activity with ActivityScenario after ticking the box and expect it to be selected still, with the button enabled when the inputs hold a valid number and a long enough password. A second case should recreate it unticked and expect an empty box and a disabled button. A third should launch the screen anew after a ticked session and expect the box to be empty. Tapping the box after a recreation should still flip it and update the button.

@@ -5,6 +5,8 @@
  * listeners first and only then calls handleIntent, which may prefill the fields or start an
  * automatic login. The login button stays disabled until the presenter's checkLoginEnabled reports
  * a valid phone number, a password of at least six characters and a ticked agreement box.
+ * When the system recreates the screen, the agreement tick is carried over in the saved instance
+ * state and the button is validated again.
  */
 package com.sf.business.module.user.login;
 
@@ -37,6 +39,11 @@
 import app.shared.SystemUtils2;
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginView {
+    /**
+     * Saved-state key for the agreement tick.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+
     /**
      * Assigned in onCreate before initView runs. The listeners and both focus tasks read the
      * fields through it.
@@ -129,13 +136,14 @@
         binding.tvAgreement.setHighlightColor(ContextCompat.getColor(getViewContext(), R.color.transparent));
 
         //初始不选中复选框
+        // After a recreation, onRestoreInstanceState puts the user's own choice back.
         binding.ivAgreementCheck.setSelected(false);
         // The checkbox is a selected-state image view. Each tap flips the state, then re-validates
         // with the new value.
         binding.ivAgreementCheck.setOnClickListener(v -> {
             // 取反
             binding.ivAgreementCheck.setSelected(!binding.ivAgreementCheck.isSelected());
-            mPresenter.checkLoginEnabled(binding.inputAccount.getInputContent(), binding.inputPassword.getInputContent(), binding.ivAgreementCheck.isSelected());
+            validateCurrentInputs();
         });
         // Tapping anywhere on the account row focuses the edit text and puts the cursor at the end
         // of the text. The keyboard is shown 100 ms later, once the focus change has been applied.
@@ -184,6 +192,14 @@
         binding.btnLogin.setEnabled(enabled);
     }
 
+    /**
+     * Sends the account, the password and the agreement tick as they stand now to the presenter,
+     * which answers through setLoginEnabled.
+     */
+    private void validateCurrentInputs() {
+        mPresenter.checkLoginEnabled(binding.inputAccount.getInputContent(), binding.inputPassword.getInputContent(), binding.ivAgreementCheck.isSelected());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +220,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its selected state by itself, so the tick is stored here.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, binding.ivAgreementCheck.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the view hierarchy first, so the validation below reads the
+        // inputs as the user will see them.
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.ivAgreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        // setSelected does not trigger the click listener, so the button is updated explicitly.
+        validateCurrentInputs();
+    }
+
+    @Override
     protected void setStatusBarColor(int statusBarColor, boolean darkMode) {
         // Makes the status bar fully transparent over the background image and uses dark status
         // icons. vStatusBar fills the space underneath.
